The battle-detail request always tells the proxy server it comes from the AndroidDoubi terminal. Param exposes every other request field, but this one is hard-wired, so a screen or client shell that runs as a different terminal type cannot identify itself correctly. Callers should be able to choose the client type for each request. Leaving it unset must keep today's behaviour exactly. That covers the value sent, the request tag for default requests, and existing call sites, which should not need to change. Requests made with a different client type must not share a tag with default ones.

Today the protocol copies every public field of Param into QueryUserBattleInfoDetailReq and sets client_type with a constant: ClientTerminalType.AndroidDoubi.getValue(). The class header says the same: the request carries every Param field "plus a fixed client type". This is the only request field a caller cannot influence. The two places that build a Param, the flow detail activity and the survival fragment, both get AndroidDoubi whether or not that describes the shell they run in.

The gap is a missing input, not a wrong computation. The natural place for a new input is Param, next to the other battle identifiers. I will add a public clientType field typed as ClientTerminalType rather than a raw int. Callers then pass a named terminal type instead of a bare number, which matches how the existing line already refers to the type by constant. The field defaults to null, and null means "use the default". Existing code that never touches the field therefore behaves as before.

I considered a plain int field with a sentinel instead of null. Java's zero default is a problem there: zero may well be a real terminal value, and Param's Javadoc already promises that Java's zero and null are the only defaults. A nullable enum reference keeps "not set" clearly apart from any real value. I also considered passing the client type through the protocol's constructor. But the request hooks only ever receive the Param object, and buildRequest and getRequestTag are both driven from it. Keeping the choice on Param means the tag and the packed request are derived from the same object and cannot disagree.

To keep the default in one place, I will add a private static final DEFAULT_CLIENT_TYPE set to ClientTerminalType.AndroidDoubi. I will also add a small protected helper, resolveClientType, which returns param.clientType when it is set and DEFAULT_CLIENT_TYPE otherwise. packRequest then calls builder.client_type(resolveClientType(param).getValue()). With clientType left null, the value sent is AndroidDoubi.getValue(), identical to today. The helper is protected, like packRequest and buildCacheKey, so a subclass can adjust the fallback if it needs to.

The request tag needs attention. buildCacheKey formats uuid, openid, platType, areaId, modeType, roomId and roomCreateTime after the cmd and subcmd. The tag is likely what the base class uses to reuse or key cached answers. If two requests for the same battle differed only in client type, they would collide, and one terminal could be served the other's reply. So the client type has to reach the tag. Appending it unconditionally would change every existing tag, including those of callers that never set the field. That breaks the "leave it unset and nothing changes" promise and would probably orphan entries already stored under the old tags. Instead, the tag stays exactly as formatted today when the resolved client type is the default. Only a non-default type appends "_" followed by its numeric value.

Here is one example. A caller sets uuid "u1", platType 1, areaId 2, modeType 3, roomId 100, roomCreateTime 200, and leaves clientType null. Today the tag is the cmd/subcmd prefix followed by "_u1_", the openid's toString, and then "_1_2_3_100_200". The request carries AndroidDoubi's value. Under the new lines, resolveClientType returns DEFAULT_CLIENT_TYPE, the comparison against the default is false, and the tag and the request are byte-for-byte the same. Explicitly setting clientType to AndroidDoubi gives the same result, because it resolves to the same constant. Now take the same Param with clientType set to some other constant X. The request sends X.getValue() in client_type, and the tag gets "_" plus that value appended after "_200". It no longer matches the default request's tag.

Comparing with != is fine here. ClientTerminalType is used as constant.getValue(), so it is probably a generated enum, and identity comparison is the normal way to compare enum constants. If it turns out to be a non-enum class with shared constant instances, the comparison still holds, because both sides come from the same static field.

Several comments become false and need mending. The class header's "plus a fixed client type" must say the type defaults to AndroidDoubi and can be overridden. Param's Javadoc says there are no defaults beyond zero and null; clientType now falls back to AndroidDoubi when null, so that sentence has to name that exception. The comment in packRequest says client_type is fixed to AndroidDoubi, which is no longer true. The comment above buildCacheKey lists the fields that make up the key, so it must now say when the client type joins them. The notes in that comment about gameStartTime, teamId and mapId being left out, and about the ByteString openid formatting, stay true, and I keep them.

Param.toString gains ", clientType=" followed by the field. For a default request that prints "clientType=null". A caller would notice this, because the string appears in packRequest's "[pack] param = %s" debug log. I put it after mapId so the existing prefix of the output is unchanged. Result and parseResponse are not involved: the reply is interpreted the same way whatever terminal asked.

Nothing in the two existing call sites has to change. They construct a Param, fill the old fields and call execute or build an Observable from the protocol. None of that references the new field, and the field defaults to null. Their requests and tags therefore stay as they are today, and their Result handling sees the same values.

Edge cases are few. A Param whose clientType is null and one whose clientType is AndroidDoubi are treated as the same request, with the same wire value and tag, which is intended. Switching a Param object's clientType between two executions yields two distinct tags, so the two answers are kept apart. I do not try to validate the value. Any constant of ClientTerminalType is something the enum already allows, and the server decides what it accepts.

A test should check several things. packRequest on a Param with clientType null should produce the same bytes as a Param with clientType set to AndroidDoubi, and the same client_type value as the hard-coded line produced. buildCacheKey should return the identical string for both of those. A Param with a different constant should get a tag that ends in "_" plus that constant's value, and whose prefix equals the default tag. Finally, decoding that packed request should show client_type equal to the chosen constant's value, with every other field unchanged.

@@ -2,8 +2,8 @@
  * Requests the detail record of one battle from the game proxy server. The battle is identified by
  * room, room creation time, start time, mode, team and map. As in the sibling protocols, the
  * untyped hooks cast to Param and forward to packRequest, parseResponse and buildCacheKey. The
- * request carries every Param field plus a fixed client type. A code-0 reply yields one
- * BattleInfoDetail.
+ * request carries every Param field. The client type defaults to AndroidDoubi and can be
+ * overridden per request through Param.clientType. A code-0 reply yields one BattleInfoDetail.
  */
 package com.tencent.qt.sns.mobile.battle.proxy;
 
@@ -24,8 +24,13 @@
 
 public class MobileBattleUserBattleInfoDetailProtocol extends CFBasePBHttpProtocol {
     /**
-     * Every field here is copied into the request; there are no defaults beyond Java's zero and
-     * null.
+     * Terminal type reported in client_type when Param.clientType is left null.
+     */
+    private static final ClientTerminalType DEFAULT_CLIENT_TYPE = ClientTerminalType.AndroidDoubi;
+
+    /**
+     * Every field here is copied into the request. The only default beyond Java's zero and null is
+     * clientType, which falls back to AndroidDoubi when left null.
      */
     public static class Param {
         public String uuid;
@@ -42,6 +47,11 @@
         public long roomCreateTime;
         public long teamId;
         public int mapId; //原始地图ID
+        /**
+         * Terminal type reported to the proxy server in client_type. Leave it null to report the
+         * default, AndroidDoubi. A non-default value also becomes part of the request tag.
+         */
+        public ClientTerminalType clientType;
 
         @Override
         public String toString() {
@@ -56,6 +66,7 @@
                     ", roomCreateTime=" + roomCreateTime +
                     ", teamId=" + teamId +
                     ", mapId=" + mapId +
+                    ", clientType=" + clientType +
                     '}';
         }
     }
@@ -102,8 +113,24 @@
         // time. gameStartTime, teamId and mapId are sent but left out, so requests that differ
         // only in those share a tag. The ByteString openid is formatted by %s through
         // ByteString.toString, not StringUtils.toText. platType comes before areaId here, unlike
-        // in the other keys.
-        return String.format("%04x_%02x_%s_%s_%d_%d_%d_%d_%d", getCmd4(), getSubcmd(), param.uuid, param.gameOpenId, param.platType, param.areaId, param.modeType, param.roomId, param.roomCreateTime);
+        // in the other keys. The client type is appended only when it differs from the default,
+        // so default requests keep the same tag whether clientType is null or AndroidDoubi.
+        String key = String.format("%04x_%02x_%s_%s_%d_%d_%d_%d_%d", getCmd4(), getSubcmd(), param.uuid, param.gameOpenId, param.platType, param.areaId, param.modeType, param.roomId, param.roomCreateTime);
+        ClientTerminalType clientType = resolveClientType(param);
+        if (clientType != DEFAULT_CLIENT_TYPE) {
+            // Another terminal may be answered differently, so it must not share a tag with the
+            // default one.
+            key += String.format("_%d", clientType.getValue());
+        }
+        return key;
+    }
+
+    /**
+     * Returns the terminal type to report for this request: param.clientType when set, otherwise
+     * the AndroidDoubi default.
+     */
+    protected ClientTerminalType resolveClientType(Param param) {
+        return param.clientType != null ? param.clientType : DEFAULT_CLIENT_TYPE;
     }
 
 
@@ -128,9 +155,9 @@
         builder.room_id(param.roomId);
         builder.gamestarttime(param.gameStartTime);
         builder.room_createtime(param.roomCreateTime);
-        // client_type is fixed to AndroidDoubi; the battle fields around it come straight from
-        // Param.
-        builder.client_type(ClientTerminalType.AndroidDoubi.getValue());
+        // client_type comes from Param.clientType and falls back to AndroidDoubi when unset; the
+        // battle fields around it come straight from Param.
+        builder.client_type(resolveClientType(param).getValue());
         builder.team_id(param.teamId);
         builder.original_mapid(param.mapId);
         return builder.build().toByteArray();
